When the confirmation dialog is opened for a video, its thumbnail is loaded on the thread that creates the dialog. Nothing appears and the screen does not respond until that load ends, which can be long for a large or slow file.

The dialog should open at once, with its message, buttons and play button usable, and the thumbnail should appear when it is ready. If the user answers or closes the dialog first, the late thumbnail, or a failure to load it, should be ignored. A failure while the dialog is still open should still surface as an exception on the main thread.

The video branch of onCreateDialog calls encryptedFileStore.loadThumbnail(file!!.path, 400) and keeps the returned bitmap in preview. Only after that call returns does the code make videoPlayButton visible, set the tap listener and hand the bitmap to the image. The AlertDialog.Builder chain comes later still, so no dialog exists while the thumbnail is being produced. The existing comment says as much: the call runs synchronously on the thread creating the dialog.

That thread is the main thread, because fragments create their dialogs there. Judging by the names, loadThumbnail probably has to read a stored file and decode a video frame, and neither cost has a bound that this class controls. While it runs, input and drawing wait. The user has just asked for a confirmation and sees a frozen screen instead, even though the message and the buttons need nothing from the thumbnail.

The only thing that depends on the bitmap is image.setImageBitmap. The play button and the tap listener need the path and the context, which are already at hand. So I can let onCreateDialog finish without the bitmap and fill the image in later. I keep EncryptedFileStore.getInstance() where it is, on the main thread, so that only loadThumbnail moves.

For the background work I use a plain executor and a Handler on the main looper. Coroutines would be shorter, but nothing here shows that the project has them, and I do not want a new dependency for one call. A bare Thread per load would also work, but a fragment that is recreated during a load would then start a second loadThumbnail beside the first. Today the calls made by this dialog never overlap, because they all share the main thread. A single-thread executor in the companion object keeps that property.

The single thread has a price: a new load waits for one that is already running. To keep the queue short, a task checks at the start of run whether it still has a target, and returns if it has none. A load that has already begun is left to finish. I could interrupt it, but I do not know how loadThumbnail reacts to an interrupt halfway through a file, and letting it finish is safer.

Whether the store may be used on this thread while other code uses it on the main thread still has to be checked. The executor only prevents overlap between loads started by this dialog. If the store turns out not to tolerate concurrent use, it needs its own lock, and that belongs in the store.

The task must not keep a closed dialog alive. It therefore holds the ImageView in a nullable target, and cancel clears it. The lambda passed to startPreview captures only encryptedFileStore and videoPath, which is read from file beforehand, so a slow load holds neither the fragment nor its views after cancellation. The field target is volatile because the worker reads it at the start of run, while cancel and deliver use it on the main thread.

Failures need the most care. At present an exception from loadThumbnail leaves onCreateDialog on the main thread. If I simply moved the call, an exception on the executor thread would be uncaught there and would bring the app down, even when the dialog is long gone. That case is realistic: once the user declines a video, the receiver of the result may well delete the file, and a load that is still reading it could then throw.

So run wraps the load in runCatching and posts the Result to the main thread. There deliver first looks at target. If the task has been cancelled, it returns and the outcome is dropped, whether it is a bitmap or an exception. If the dialog is still waiting, getOrThrow either gives the bitmap to setImageBitmap or throws on the main thread. A broken video is therefore not silently hidden; the exception merely comes after the dialog has opened instead of before. A null bitmap still reaches setImageBitmap, as it does now.

Cancellation has to happen in two places. onDestroyView covers every way in which the dialog goes away, including a back press and recreation of the fragment. It is not early enough for a button press, though, because a fragment's removal normally runs as a later message on the main thread. In between, the receiver of the result could already have deleted the file, and a failed load could be delivered to a task that still has its target. For that reason onClick calls cancelPreview before it does anything else. Calling it again in onDestroyView is harmless, because previewTask is null by then.

Take a video at /data/clip.mp4 whose thumbnail takes two seconds. Under the present lines, loadThumbnail("/data/clip.mp4", 400) holds the main thread for those two seconds, and only then does the builder run. Under the new lines, onCreateDialog queues the task and goes straight on to the builder. The dialog opens with an empty image and a visible play button, and the bitmap is set about two seconds later. The path and the size 400 that reach the store are the same.

Now take the same video, with the user pressing the negative button after half a second. Today this cannot happen, since there is no button to press yet. Under the new lines, onClick clears the target and then computes a result of -1 as before. When the load ends a second and a half later, deliver finds target null and returns, and this holds equally if the load ended with an exception because the file had vanished.

One visible effect remains: the image is empty until the bitmap arrives, so the dialog may grow at that moment if the layout sizes the image by its content. I accept that, since a dialog that can be answered immediately is worth more than a steady height. If it looks bad on a device, a minimum height in the layout is the natural remedy. Callers are not affected in how they open the dialog; the messaging conversation activity passes its sendImageKey to newInstance, and I leave that method as it is.

A test should hold the load back with a latch and check that the dialog is showing with its play button visible, then release the latch and check that the image has its bitmap. A second test should press a button while the load is held, let the load throw, and check that nothing reaches the main thread and that the result is still delivered. A third should recreate the fragment during a load and check that only the new dialog's image receives a bitmap. Finally, a load that throws while the dialog is open should raise that exception on the main thread.

@@ -3,7 +3,9 @@
  * through the Fragment Result API. newInstance packs the request key, request code, file and texts
  * into the fragment's arguments. onCreateDialog reads them back into fields, builds the preview,
  * and wires both buttons to onClick. onClick sends the request code, file and a result of 1 or -1
- * under the request key.
+ * under the request key. The thumbnail of a video is loaded on a background thread, so the dialog
+ * opens before it is there. Once the user has answered or the dialog is gone, a thumbnail that is
+ * still loading is dropped.
  */
 package app.dialog
 
@@ -12,7 +14,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +29,7 @@
 import com.squareup.picasso.Picasso
 import app.media.EncryptedFileStore
 import java.io.File
+import java.util.concurrent.Executors
 
 class ConfirmationImageDialog : DialogFragment(), DialogInterface.OnClickListener {
     /**
@@ -37,6 +43,9 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
 
+    /** The thumbnail load this dialog is waiting for, if any. Used on the main thread only. */
+    private var previewTask: PreviewTask? = null
+
     private fun readArguments() {
         val args = requireArguments()
         requestKey = args.getString("requestKey")
@@ -71,14 +80,13 @@
             val videoPlayButton = dialogView.findViewById<ImageView>(R.id.video_preview_button)!!
             val encryptedFileStore =
                 EncryptedFileStore.getInstance()
-            // The call runs synchronously on the thread creating the dialog, and the returned
-            // bitmap is set on the image below.
-            val preview = encryptedFileStore.loadThumbnail(file!!.path, 400)
+            // Read here so that the background load captures neither this fragment nor its views.
+            val videoPath = file!!.path
             videoPlayButton.visibility = View.VISIBLE
             // The listener is on the whole dialog view, so a tap anywhere on the preview starts
-            // the player, and the dialog stays open.
+            // the player, and the dialog stays open. It works before the thumbnail has arrived.
             dialogView.setOnClickListener { view: View -> startVideoPlayer(context, this@ConfirmationImageDialog, view) }
-            image.setImageBitmap(preview)
+            startPreview(image) { encryptedFileStore.loadThumbnail(videoPath, 400) }
         }
 
         return AlertDialog.Builder(context)
@@ -100,6 +108,10 @@
     }
 
     override fun onClick(dialog: DialogInterface, arg1: Int) {
+        // The receiver of the result may move or delete the file, so a load that is still running
+        // must not report a failure from here on.
+        cancelPreview()
+
         // Only the positive button yields 1; the negative button, the only other one set, yields
         // -1.
         val result = if (arg1 == DialogInterface.BUTTON_POSITIVE) 1 else -1
@@ -115,7 +127,62 @@
         setFragmentResult(key, bundle)
     }
 
+    override fun onDestroyView() {
+        // Covers every other way the dialog goes away, such as back or a recreated fragment.
+        cancelPreview()
+        super.onDestroyView()
+    }
+
+    private fun startPreview(image: ImageView, load: () -> Bitmap?) {
+        cancelPreview()
+        val task = PreviewTask(image, load)
+        previewTask = task
+        previewExecutor.execute(task)
+    }
+
+    private fun cancelPreview() {
+        previewTask?.cancel()
+        previewTask = null
+    }
+
+    /**
+     * Runs load on a background thread and sets its bitmap on the target from the main thread.
+     * After cancel the outcome is dropped, and the target is no longer held.
+     */
+    private class PreviewTask(
+        target: ImageView,
+        private val load: () -> Bitmap?
+    ) : Runnable {
+        // Cleared on the main thread; the background thread only checks it before loading.
+        @Volatile
+        private var target: ImageView? = target
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun cancel() {
+            target = null
+        }
+
+        override fun run() {
+            if (target == null) return
+            val preview = runCatching { load() }
+            mainHandler.post { deliver(preview) }
+        }
+
+        private fun deliver(preview: Result<Bitmap?>) {
+            val image = target ?: return
+            target = null
+            // A failed load is thrown here, on the main thread, while the dialog is still open.
+            image.setImageBitmap(preview.getOrThrow())
+        }
+    }
+
     companion object {
+
+        /**
+         * A single thread, so that loads started by this dialog never overlap, even when the
+         * fragment is recreated during one.
+         */
+        private val previewExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Passing the values as arguments rather than constructor parameters lets them survive
